Reading a reply in this request class is one monolithic block. It decodes the bytes with the header charset, hands the text to Gson, and then has two catch clauses that do exactly the same thing. The optional JSON body is also converted inline inside the super call. Any subclass that wants to change only one step, such as the decoding or the type mapping, has to copy the whole method, including the error handling.

The steps should be separately reusable and the duplicate handling collapsed. Every caller must get exactly the same results, errors and request bodies as today.

Today `parseNetworkResponse` does three things in one `try`. It builds a `String` from `response.data` using the charset that `HttpHeaderParser.parseCharset` picks from the headers, falling back to `PROTOCOL_CHARSET`. It asks `mGson` to turn that text into `mType`. It wraps the result with `HttpHeaderParser.parseCacheHeaders`. Two catch clauses follow, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`, and both return `Response.error(new ParseError(e))`. The bodies are identical, so the split exists only because the exceptions were listed one at a time.

The program already has a subclass of this request that overrides `parseNetworkResponse`. With everything inlined, an override that only wants to tweak decoding or parsing has to reproduce the charset lookup, the Gson call, the cache header handling and both catch clauses. That is the duplication I want to stop from spreading. The cause is not wrong behaviour. The method simply offers nothing smaller to override.

My plan is to give each step its own protected method. `decodeBody(NetworkResponse)` returns the text and is declared to throw `UnsupportedEncodingException`. `fromJson(String)` returns `mGson.fromJson(json, mType)`. `parseNetworkResponse` then becomes one line that composes them, plus the cache headers. A single multi-catch over `UnsupportedEncodingException | JsonSyntaxException` replaces the two clauses. Multi-catch needs Java 7, and the callers already use the diamond operator, so the language level allows it. The caught variable's static type becomes a common supertype, which still fits the `ParseError(Throwable)` constructor.

I considered the other direction as well: making `parseNetworkResponse` final and forcing subclasses onto the hooks. That would break the subclass that overrides it today, so the method stays overridable. The hooks are additions, and the override keeps compiling and behaving as before. Catching a broader type such as `Exception` would also shorten the code, but it would change which failures turn into `ParseError` rather than propagating. I keep exactly the two types that are caught now. A `JsonIOException` from Gson, for instance, is not caught today and still will not be.

The request side has the same kind of inline step. The second constructor passes `(jsonRequest == null) ? null : jsonRequest.toString()` straight into `super`. I move that into a private static `toBody(JSONObject)`. It must be static because it runs before the superclass constructor. Being private, it adds nothing subclasses could come to rely on. The body string is still null for a missing object and `jsonRequest.toString()` otherwise. The GET constructor still delegates with a null object, so GETs go out without a body as they do now.

Two examples. For a reply whose data is the bytes of {"id":5} with no charset in the headers, the current code decodes with `PROTOCOL_CHARSET`, Gson builds the object, and the listener gets it with the parsed cache entry. Under the new lines, `decodeBody` produces the same string, `fromJson` the same object, and `Response.success` receives the same cache entry. For an empty body, the text is "", Gson returns null, and the reply is delivered as null in both versions, which the class comment promises. A malformed body such as "{" throws `JsonSyntaxException` in both versions and becomes a `ParseError` wrapping it.

The public surface stays as it is. The constructors, `setPriority`, `getPriority` and `getHeaders` keep their signatures, and the type parameter is untouched, so callers passing a `Class`, a `TypeToken` type or a null JSON object behave as before. The class Javadoc gains a paragraph naming the two hooks, so readers know where to plug in. The existing sentence about empty replies stays true because `fromJson` still delegates straight to Gson.

A test should cover four cases. A UTF-8 body with a non-ASCII character and no charset header decodes correctly. An empty body yields a successful response carrying null. Malformed JSON yields a `ParseError` whose cause is the `JsonSyntaxException`. A subclass overriding only `fromJson` sees its result delivered while still getting the cache headers from the base method. A further check that a null `JSONObject` produces a null `getBody()` pins the constructor helper.

@@ -22,6 +22,10 @@
  * A Volley request that sends an optional JSON body and parses the reply with Gson into the given
  * type (a class or a TypeToken type, lists included). An empty reply is delivered as null. It
  * carries the stored device and user tokens as headers.
+ * <p>
+ * Reading a reply is split into two steps, {@link #decodeBody(NetworkResponse)} and
+ * {@link #fromJson(String)}, so that a subclass can change one of them without repeating the
+ * other or the error handling around them.
  */
 public class GsonRequestHelper<T> extends JsonRequest<T> {
 
@@ -39,8 +43,15 @@
 
     public GsonRequestHelper(int method, String url, Type type, JSONObject jsonRequest,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        super(method, url, toBody(jsonRequest), listener, errorListener);
         mType = type;
+    }
+
+    /**
+     * The request body for an optional JSON object; null means the request is sent without one.
+     */
+    private static String toBody(JSONObject jsonRequest) {
+        return (jsonRequest == null) ? null : jsonRequest.toString();
     }
 
     public void setPriority(Priority priority) {
@@ -60,14 +71,26 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T result = mGson.fromJson(json, mType);
+            T result = fromJson(decodeBody(response));
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body with the charset named in its headers, or {@link #PROTOCOL_CHARSET}
+     * when none is given.
+     */
+    protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Parses decoded reply text into the type given at construction. An empty text yields null.
+     */
+    protected T fromJson(String json) {
+        return mGson.fromJson(json, mType);
+    }
 }
